The share-target list mixes contacts and groups, but nothing on screen says where one kind ends and the other begins. The only thing between two rows is the same thin divider, whether or not the kind changes. We want the screen to be able to supply a title for the contacts and a title for the groups, and to have each title appear above the first row of its run. Screen readers should treat these titles as headings. Both titles are optional, and a list that supplies neither must look exactly as it does today.

`ShareTargetItemContent` receives one flat `items: List<Any>` and draws the entry at a given index. `Item` goes straight into a `when` on `items[index]`, draws the row for that kind, and closes with a `HorizontalDivider` indented by 72.dp. It never looks at the neighbouring entry, so it cannot tell that a row is the first of its kind. The last contact and the first group are therefore separated by the same 0.5.dp line as any two contacts.

The class already holds what is needed to find the boundary, because it has both the whole list and the index. I can compare the entry at `index` with the one at `index - 1` and draw a title when the kinds differ. The titles themselves should come from the caller, since the wording and its translation belong to the screen. I add them as two nullable constructor parameters, `contactsTitle` and `groupsTitle`, at the end of the parameter list and both defaulting to null. The share screen constructs this class with four positional arguments and calls `Item(i)`, so that call compiles unchanged and gets no titles until it passes some.

The type `List<Any>` suggests another route, which is to put title entries into the list and add a branch to the `when`. I decide against it. The screen passes `rows.size` as its item count, so extra entries would change both the count and every index after them, and whoever builds the list would have to place the titles correctly each time it is filtered. Deriving the title from the neighbour leaves the list as pure data and keeps the title right whenever the rows change. Sticky headers would have to be declared on the lazy list itself, so they are outside what this class can do.

Take `items` holding contact A, contact B and group G, with the titles "Contacts" and "Groups". Today indices 0, 1 and 2 each give a row and a divider and nothing else. With the new code, index 0 looks up `getOrNull(-1)`, gets null, and draws "Contacts" above A. Index 1 finds A above it, also a contact, and draws no title. Index 2 finds contact B above a group and draws "Groups" above G. If only `groupsTitle` is supplied, index 0 yields null and A stays untitled, while G still gets its title.

Some lists are less tidy. `getOrNull` makes the first index safe without a special case. An entry that is neither a contact nor a group never gets a title, so it still draws only the divider. If such an entry sits between two contacts, the second contact counts as the start of a new run and the contacts title appears again. The same happens if contacts and groups alternate. I accept this, because the title describes the run below it, and the screen probably lists one kind after the other anyway. The divider under the last contact also stays, so it sits just above the groups title.

The title is drawn inside the same lazy item as its row. The item already emits a row and a divider one after the other, so one more element above them fits the same arrangement and scrolls with the row. I give the text the `heading()` semantics so that accessibility services can jump between the sections, and I take its style and colour from `MaterialTheme`, as the divider does with its colour. The comment at the top of the file describes what each row draws, so it has to mention the titles too.

A Compose test should pin down the three-entry list above: each title appears exactly once, and both carry heading semantics. A second case should omit both titles and check that no heading exists. A list with only groups is worth a third case, because there index 0 must show the groups title and the contacts title must not appear.

@@ -3,16 +3,21 @@
  * row gets its selected flag from its own SnapshotStateSet, and a toggle callback built from that
  * flag, the set, the item and the selection count. Reading set membership during composition makes
  * the row recompose when that set changes. An indented divider follows every row.
+ * If the caller supplies section titles, the first row of each run of contacts or groups is
+ * preceded by the title for its kind.
  */
 package com.pellavio.app.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.app.data.local.ContactEntity
@@ -22,10 +27,17 @@
     private val items: List<Any>,
     private val selectedIds: SnapshotStateSet<String>,
     private val totalSelected: Int,
-    private val selectedGroupIds: SnapshotStateSet<String>
+    private val selectedGroupIds: SnapshotStateSet<String>,
+    // A null title leaves the rows of that kind without a heading.
+    private val contactsTitle: String? = null,
+    private val groupsTitle: String? = null
 ) {
     @Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.Item(index: Int) {
+        val sectionTitle = sectionTitleAt(index)
+        if (sectionTitle != null) {
+            SectionTitle(sectionTitle)
+        }
         // An item that is neither a contact nor a group draws no row, only the divider.
         when (val item = items[index]) {
             is ContactEntity -> {
@@ -61,4 +73,26 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
         )
     }
+
+    // A row starts a section when the item above it is of another kind, or when there is none.
+    private fun sectionTitleAt(index: Int): String? {
+        val previous = items.getOrNull(index - 1)
+        return when (items[index]) {
+            is ContactEntity -> contactsTitle.takeIf { previous !is ContactEntity }
+            is GroupEntity -> groupsTitle.takeIf { previous !is GroupEntity }
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
